When a process has no system-wide proxy selector, a new HttpClient ends up with a null proxySelector, even though the client has no fixed proxy either. The constructor comment admits this, but nothing handles it, so whoever plans a route has to know about the case or fail on it. Having no selector simply means connecting directly. A client built in that situation should carry a usable proxySelector that answers every address with a direct connection. If a system selector is set, it must be used exactly as today. Code that tests the field for null will notice the difference.

The constructor fills proxySelector straight from ProxySelector.getDefault(). That call is allowed to return null, and the comment above the assignment says so: when no system-wide selector is set, the field may be null. The constructor records the fact and moves on. The object is then finished, and because the field is final, nobody can repair it afterwards.

This matters more because the line just before it sets proxy to null as well. With no fixed proxy, the selector is the only thing left that can say how an address should be reached. If both are null, the configuration gives no answer, though the sensible one is obvious: connect directly. Code that reads the field to plan a route probably calls select on it without checking, and would then fail on the first request, far from the place where the null came in.

A concrete case is a process that has called ProxySelector.setDefault(null), which the platform permits as a way of removing the selector. Under the present lines, new HttpClient() succeeds and its proxySelector is null, so calling select on it throws a NullPointerException. With the change, the same construction gives a selector whose select returns a list holding one element, Proxy.NO_PROXY, for any URI that is not null.

The ordinary case has to stay as it is. If the process has a selector S installed, getDefault returns S, and the field holds that very same S before and after. I only look at the result of the one call and replace it when it is null. I do not wrap S, because a wrapper would change identity and could alter what a custom selector returns or is told about failures.

I considered leaving the field nullable and asking every reader to handle it. That spreads one small decision over all the places that plan routes, and each could settle it differently. The constructor is where the missing value enters, so it is the right place to settle it once. Setting proxy to Proxy.NO_PROXY instead would also force direct connections, but it would turn the absence of a fixed proxy into a fixed choice, and the selector would still be null for anyone who reads it.

For the fallback itself I want a small private nested class, DirectProxySelector, built only on standard Java platform types. Newer Java versions have a factory method that can produce something similar, but relying on it would raise the platform level this class needs, and I have no reason to do that for a few lines of code. A library's internal equivalent would be a weaker base too, since internal types can move between releases. The class has no state that changes, so one shared instance serves every client.

The abstract class has a contract that the fallback should respect rather than merely satisfy the compiler. The platform documents select as throwing IllegalArgumentException for a null URI, and connectFailed as doing the same when any of its arguments is null. I keep both, so a caller's mistake shows up the same way whether or not a system selector happens to be installed. Apart from that check connectFailed does nothing: a direct connection has no other proxy to rank below it, so there is nothing worth remembering.

The list returned by select is a singleton list and cannot be modified. That makes it safe to hand out the same list every time, including to several threads. A caller that tried to add to it would get an exception, but the selector contract describes a result to be read in order, so I see no legitimate need to change it. Returning an empty list would be worse, since it leaves the reader to guess whether that means direct or means nothing can be reached.

One limit stays on purpose. The selector is read once, during construction. If a process starts with none, builds a client and installs one later, that client keeps connecting directly, while clients built afterwards pick up the new selector. Today such a client would keep its null in the same way, so the timing does not change, only the value. Looking up the default on every select would be a different behaviour, and nothing here calls for it.

What a caller can notice is narrow. Any code that treats a null proxySelector as a sign that the system has none will no longer see null, and it still has to be checked whether such a test exists somewhere. If it does, it most likely goes on to connect directly, which is what the fallback now tells it. The field's type and name stay put. The comments that speak of the system default alone, or of a possible null, must be corrected along with the behaviour, because otherwise they would send readers looking for a case that is gone.

A test should save the current default, call ProxySelector.setDefault(null), build a client and check that proxySelector is not null and that select returns exactly Proxy.NO_PROXY. A second case should install its own selector and assert with a same-instance check that the client holds it. Two short cases can pin the IllegalArgumentException for null arguments, and one should show that connectFailed with valid arguments returns quietly and leaves the next select unchanged. Because the default is global to the process, each test has to restore the saved value in a finally block.

@@ -1,14 +1,17 @@
 /*
  * Holds an HTTP client configuration pre-filled with OkHttp's stock defaults: a new connection
  * pool and dispatcher, empty interceptor lists, no cookies, and the default protocols, connection
- * specs and certificate pinner. There is no fixed proxy, the proxy selector is the system default,
- * and the same NONE authenticator is used for servers and proxies. Retries and both redirect kinds
- * are on. Most fields are final. cache, trustManager, hostnameVerifier and sslSocketFactory are
- * not final and can be replaced after construction.
+ * specs and certificate pinner. There is no fixed proxy. The proxy selector is the system default,
+ * or one that always connects directly when the system has none. The same NONE authenticator is used
+ * for servers and proxies. Retries and both redirect kinds are on. Most fields are final. cache,
+ * trustManager, hostnameVerifier and sslSocketFactory are not final and can be replaced after
+ * construction.
  */
 package net.jalvovia;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -26,6 +29,8 @@
 import okhttp3.ConnectionPool;
 import java.net.ProxySelector;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.URI;
 import okhttp3.Dispatcher;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -48,6 +53,10 @@
     public final ArrayList interceptors;
     public final Proxy proxy;
     public final int readTimeout;
+    /**
+     * The system-wide selector at construction time, or one that always connects directly if none
+     * was set. Never null.
+     */
     public final ProxySelector proxySelector;
     public final int writeTimeout;
     public final CertificatePinner certificatePinner;
@@ -77,9 +86,13 @@
         this.followRedirects = true;
         this.followSslRedirects = true;
         this.proxy = null;
-        // ProxySelector.getDefault can return null when no system-wide selector is set, so this
-        // field may be null.
-        this.proxySelector = ProxySelector.getDefault();
+        // ProxySelector.getDefault can return null when no system-wide selector is set. With no
+        // fixed proxy either, that means connecting directly.
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector == null) {
+            proxySelector = DirectProxySelector.INSTANCE;
+        }
+        this.proxySelector = proxySelector;
         this.proxyAuthenticator = authenticator;
         SocketFactory socketFactory = SocketFactory.getDefault();
         Intrinsics.checkNotNullValue(socketFactory, "SocketFactory.getDefault()");
@@ -95,4 +108,34 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    /**
+     * Used when no system-wide proxy selector is set. Every address is reached directly.
+     */
+    private static final class DirectProxySelector extends ProxySelector {
+
+        static final DirectProxySelector INSTANCE = new DirectProxySelector();
+
+        private final List<Proxy> directOnly = Collections.singletonList(Proxy.NO_PROXY);
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // The ProxySelector contract asks for this exception when the URI is missing.
+            if (uri == null) {
+                throw new IllegalArgumentException("uri == null");
+            }
+            return directOnly;
+        }
+
+        /**
+         * Only checks its arguments, as the ProxySelector contract asks. There is no other proxy
+         * to prefer after a failure, so nothing is remembered.
+         */
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            if (uri == null || address == null || failure == null) {
+                throw new IllegalArgumentException("uri, address and failure must not be null");
+            }
+        }
+    }
 }
